The ticket dialog always counts up from zero, even when the user already holds tickets. Someone going from 1,200 to 1,300 sees the whole balance run up again, so the 100 tickets just earned are lost in the animation. Callers should be able to say which total the count begins from, so that the dialog opens on the old balance and climbs to the new one in the same time. A beginning total that is negative or above the final one must not produce a backwards or negative count. Callers who give only a final total must see what they see today.

The dialog takes one number, `points`, and keeps it as `targetPoints`. Everything about where the count begins is fixed at zero in three separate spots: `show` calls `setPointText(0)` before the first tick, `startCountdown` resets `displayedPoints` to 0, and the first tick sends a message whose `arg1` is 0. The step is also derived from the target alone, as `(targetPoints + 19) / 20`, which is only the right distance when the count begins at zero.

That is fine when the number is a freshly earned amount, but it reads poorly when it is a balance. Take a user who goes from 1200 to 1300. Today the text opens at 0, the step is (1300 + 19) / 20 = 65, and the display runs 65, 130, 195 and so on until it reaches 1300 on the 20th increment. Nothing on screen tells the user that 100 of those tickets are new.

I want the beginning of the count to be a second value held next to `targetPoints`, which I will call `startPoints`. With 1200 and 1300 the text opens at 1200, the first tick repeats 1200, the step becomes (1300 - 1200 + 19) / 20 = 5, and the display runs 1205, 1210 and onward to 1300, again on the 20th increment. The rhythm is the one users already know; only the range it covers is different.

The natural place to accept the value is a second constructor, because the target already arrives that way and both numbers describe the same count. A setter would raise the question of what happens when it is called while a count is running, and I would rather not have that state at all. The existing two-argument constructor stays and delegates with a start of 0. `OfferwallView` builds the dialog with a context and a single point value and then calls `show`, so it keeps compiling and keeps its count from zero.

One alternative is to leave the step as it is and simply begin at a higher number. With 1200 and 1300 the step would still be 65, so the display would jump to 1265 and then sit at the cap of 1300 for the rest of the time. That would waste most of the animation, so the step has to come from the distance between the two values. For a start of 0 the new expression reduces to the old one exactly: 100 still gives 5, 101 still gives 6 and 0 still gives 0.

Odd inputs need one clear rule, and I prefer to settle it once in the constructor instead of at each use. The start is limited with `Math.max(0, Math.min(startPoints, points))`. A start of 500 with a target of 300 becomes 300, the step is (0 + 19) / 20 = 0, and the dialog shows 300 throughout. A start of -10 becomes 0. I considered counting downwards when the start is higher, but this dialog is about tickets being collected, and a falling number would need a different cap as well.

A negative target deserves a check, since the order of the two limits matters there. With a target of -5 the inner minimum gives -5 at most and the outer maximum brings it back to 0, so the start is 0 and the step is computed from the same numbers as before. Applying the limits the other way round would leave a negative start, and the opening text would then show a negative total. The field comment should say that the start can sit above the target in this one case.

Small distances behave as small targets already do. From 98 to 100 the step is (2 + 19) / 20 = 1, so the display reaches 100 on the second increment and then holds. That is the same shape as a count from 0 to 2 today. I am leaving the tick schedule alone, so the dialog still closes about 1.75 s after the start whatever range it covers.

Several comments state the zero as fact and would become false: the opening description of the class, the note above the initial text, the explanation of the step arithmetic, and the tick walkthrough together with its short Korean remark about the first tick. They need to move along with the code, because the walkthrough in particular is what the next reader will use to understand the countdown numbers.

A test should pin the sequence of displayed values for a few pairs. From 1200 to 1300 it should open at 1200, then show 1205, and end at 1300 without passing it. From 500 to 300 it should show only 300. The two-argument form with 101 should still open at 0 and go up by 6 to a final 101, which guards the existing caller.

@@ -1,6 +1,7 @@
 /*
- * Shows a translucent dialog that counts a ticket total up from zero to a target and then closes
- * itself. show builds the dialog, sets the text to zero and starts a java.util.Timer that ticks
+ * Shows a translucent dialog that counts a ticket total up from a start value, zero unless the
+ * caller gives another, to a target and then closes itself. show builds the dialog, sets the text
+ * to the start value and starts a java.util.Timer that ticks
  * every 50 ms on its own thread. Each tick posts a what-0 message carrying the value to show, and
  * handleMessage, which runs on the looper of the thread that called show, writes that value into
  * totalText. dismiss runs after the last tick or on a background tap; it drops pending messages,
@@ -33,10 +34,29 @@
      * The final value the count-up shows; each displayed value is capped at this number.
      */
     private int targetPoints; // 채우기 완료해야할 티켓수
-
+    /**
+     * The value the count-up begins from. It is never negative, and it lies above targetPoints
+     * only when the target itself is negative.
+     */
+    private int startPoints; // 카운트를 시작할 티켓수
+
+    /**
+     * Counts from zero up to points.
+     */
     public TicketPointDialog(Context context, int points) {
+        this(context, 0, points);
+    }
+
+    /**
+     * Counts from startPoints up to points, for example from the old balance to the new one.
+     * A negative startPoints is taken as zero, and one above points is lowered to points, so the
+     * count never runs backwards.
+     */
+    public TicketPointDialog(Context context, int startPoints, int points) {
         this.context = context;
         this.targetPoints = points;
+        // The lower limit is applied last, so a negative target still starts at zero.
+        this.startPoints = Math.max(0, Math.min(startPoints, points));
     }
 
     private TextView totalText;
@@ -65,8 +85,8 @@
 
         // 포인트 텍스트 백그라운드에서 포인트 적립되는걸 볼수있게함
         totalText = (TextView) dialog.findViewById(context.getResources().getIdentifier("text_ticket_total", "id", context.getPackageName()));
-        // The text starts at zero before the first timer tick arrives.
-        setPointText(0);
+        // The text shows the start value before the first timer tick arrives.
+        setPointText(startPoints);
 
         LinearLayout bg = (LinearLayout) dialog.findViewById(context.getResources().getIdentifier("layout_ticket_total_bg", "id", context.getPackageName()));
         bg.setOnClickListener(new ThrottledClickListener() {
@@ -95,26 +115,27 @@
         handler = new Handler(this);
 
         tickCountdown = 35;
-        displayedPoints = 0;
-        // Computes ceil(targetPoints / 20) with integer arithmetic: 100 gives 5, 101 gives 6 and 0
-        // gives 0.
-        final int stepPoints = (targetPoints + 19) / 20; // 전달값을 20회차로 나눔 (올림)
+        displayedPoints = startPoints;
+        // Computes ceil(distance / 20) with integer arithmetic, where the distance runs from
+        // startPoints to targetPoints: 100 gives 5, 101 gives 6 and 0 gives 0.
+        final int stepPoints = (targetPoints - startPoints + 19) / 20; // 증가분을 20회차로 나눔 (올림)
         // 50ms 마다 한 번씩 실행
         timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask() {
 
             @Override
             public void run() {
-                // The first tick brings the count to 34 and shows 0. The next 34 ticks bring it
-                // from 33 down to 0, each adding stepPoints, and the 36th tick reaches -1, about
-                // 1.75 s after the start. With a target of 100, the value reaches 100 on the 20th
-                // increment and holds there.
+                // The first tick brings the count to 34 and shows startPoints. The next 34 ticks
+                // bring it from 33 down to 0, each adding stepPoints, and the 36th tick reaches
+                // -1, about 1.75 s after the start. From 0 to 100 the value rises by 5 and from
+                // 1200 to 1300 it does the same; both reach the target on the 20th increment and
+                // hold there.
                 tickCountdown--; // 틱마다 카운트 감소
                 if (34 == tickCountdown || 35 == tickCountdown) {
-                    // 처음 틱은 0으로 표시
+                    // 처음 틱은 시작값으로 표시
                     Message message = new Message();
                     message.what = 0;
-                    message.arg1 = 0;
+                    message.arg1 = startPoints;
                     handler.sendMessage(message);
                 } else if (tickCountdown == -1) { // 카운트가 끝나면 다이얼로그 닫기
                     try {
